Ore registration keeps two separate lists of ids: 22 block registrations, then 22 matching item registrations, each spelling the same path string again. Nothing ties a block to its item except that the two literals happen to be typed identically and in the same order. A typo or a forgotten item line goes unnoticed at compile time. It produces an item under the wrong id or a block with no item at all. Each ore's block and item should be registered under one shared id, so they cannot drift apart. Ids and per-registry order must stay exactly as they are now.

Today `init` does its work in two independent runs. The first creates a `new class_2960(MODID, "...")` for each of the 22 ores and registers the block constant into `class_2378.field_11146`. The second creates a fresh `class_2960` from a second copy of the same path literal and registers a `new class_1747(...)` wrapping the same constant into `class_2378.field_11142`. The code comments already admit the weakness. One says a path "must also appear in the item pass". Another says "a block registered above without a line here has no class_1747 item". Both are the only safeguard against mismatch.

I checked the current literals pair by pair and they agree, so there is no live mismatch. The defect is structural. The file treats "block X and its item share an id" as an invariant, yet the invariant sits in 44 places that the compiler knows nothing about. Renaming or adding an ore means touching both lists, and a slip in either compiles cleanly. If the item path were mistyped, for example `nether_iorn_ore` in the item pass, the block would still register under `nether_iron_ore`. The item, however, would appear under an id that has no model. Since Blocks builds client assets from the block ids, that item would probably render as a missing texture. If an item line were dropped entirely, the block would have no item form. That probably breaks creative-tab placement and pick-block for it.

The fix is a small private static helper next to `createLightLevelFromLitBlockState`. It takes a `class_2960` and a `class_2248`, registers the block in `field_11146`, and then registers a `class_1747` around that same block, under that same id, in `field_11142`. Each ore in `init` then becomes a single call carrying one id literal and one constant. A block can no longer be registered without its item, and the two cannot disagree about the id. Both registries receive the very same identifier object.

I keep the `class_2960` construction at the call site instead of passing only the path string. That way `MODID` stays a local in `init` exactly as it is now. Each call also shows the full `new class_2960(MODID, "nether_iron_ore")` form that the doc comment compares with `Blocks.id("nether_iron_ore")`. Sharing one identifier instance between two registries is harmless. Identifiers are compared by value and are probably immutable, so this is no different from two equal instances.

I considered other shapes. One would loop over an array of constants paired with an array of paths. That only swaps two parallel lists for two other parallel lists, which is the same hazard. Another would derive the path from the field name by reflection. That is fragile and hides the ids from anyone searching for them. A third would register inside each field initializer, through a helper that returns the block. That moves registration from `init` to class loading and changes when it happens. The class loads as soon as anything touches a constant, and ExampleMod is meant to call `init` before `RegisterOres.init`, so I keep the timing exactly where it is.

Ordering needs the most care, because raw ids and registry sync rest on it. Under the helper, the sequence across both registries becomes block, item, block, item instead of all blocks followed by all items. Within each registry, though, the order is unchanged. The 22 blocks still enter `field_11146` in the order stone small gold, stone quartz, deepslate small gold, deepslate quartz, the eight nether ores, then the ten end ores. The 22 items enter `field_11142` in that same sequence. Each registry numbers its own entries, so interleaving across registries does not alter any raw id. I keep the calls in the current order and keep the existing group comments where they sit.

Take the ore at position six as an example. Today, `nether_iron_ore` is the sixth block registered and, after all 22 blocks, the sixth item registered, under two equal but separate identifiers. With the helper, it is still the sixth block and the sixth item, under a single identifier with the namespace from `MODID` and the path `nether_iron_ore`. The block object is `NETHER_IRON_ORE` in both cases.

`END_EMERALD_ORE` is a second example. It is last in both registries today and stays last in both afterwards.

The item settings stay as they are. Every `class_1747` still gets its own `new FabricItemSettings().group(class_1761.field_7931)`, because the helper builds a fresh one on each call. The redstone ores need nothing special. `class_1747` accepts any `class_2248`, so the `class_2449` instances pass through the same helper. Their light function stays in their settings chains, untouched. I move the two comments that explain these points into the helper, since the per-item lines they sat beside no longer exist.

Several comments need mending because they would become false. The `init` doc describes "two passes" and says "both passes use new class_2960(...)". It should instead say that each ore registers its block and item together under one identifier, and that the order within each registry follows the calls. The comment above the first registration says a path must also appear in the item pass. It should keep the point about createOreBlock and the translation key in Blocks and drop the item pass. The "Block Registry" and "Item Registry" section markers go away. The comments about `method_9630`, the redstone light function and the end group's ten ids all stay true and remain in place.

Failure behaviour changes only trivially. If a block registration threw, for example on a duplicate id, the items of earlier ores would already be registered, whereas today no items would be. An exception during mod initialization aborts startup either way, so this has no practical effect.

Nothing outside the method changes. The 22 public constants keep their names, types and initializers. RegisterOres reads `method_9564()` from those constants for its features, and that code gets exactly the same block objects as before. The class header comment is also still accurate: each block goes into `field_11146` with a matching `class_1747` in `field_11142` under the same more_vanilla_ores id.

A test should check, for every entry in `field_11146` under the mod's namespace, that `field_11142` contains an item under the same id. That item should be a `class_1747` whose block is identical, not merely equal, to the registered block. The test should also check that both registries contain exactly the 22 expected paths, in the expected relative order. That pins down the per-registry ordering, which is the one property the restructuring could plausibly have disturbed.

@@ -129,80 +129,62 @@
     }
 
     /**
-     * Runs in two passes: first every block, then one class_1747 per block. Each item wraps the
-     * very constant the block pass registered, so block and item share both the object and the id.
-     * For nether_iron_ore, both passes use new class_2960("more_vanilla_ores", "nether_iron_ore"),
-     * which is also what Blocks.id("nether_iron_ore") gives for its assets.
+     * Registers block under id in class_2378.field_11146, then a class_1747 wrapping that same
+     * block under that same id in class_2378.field_11142, so no block can be registered without its
+     * item or under a different id.
+     */
+    private static void registerOre(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        // class_1747 takes any class_2248, so the class_2449 redstone ores need no separate item
+        // type. Every call builds a new FabricItemSettings, so no two items share a settings
+        // object.
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(class_1761.field_7931)));
+    }
+
+    /**
+     * Registers each ore's block together with its class_1747 through registerOre. Each item wraps
+     * the very constant registered as the block and reuses the same class_2960, so block and item
+     * share both the object and the id. For nether_iron_ore, that id is
+     * new class_2960("more_vanilla_ores", "nether_iron_ore"), which is also what
+     * Blocks.id("nether_iron_ore") gives for its assets. Within each registry the ores register in
+     * the order of the calls below.
      * ExampleMod.onInitialize calls this before RegisterOres.init.
      */
     public static void init() {
-        // Block Registry
+        // Ore Registry: each call registers the block and its class_1747 item under one id
         String MODID = ExampleMod.MODID;
-        // Each path is the lowercase field name and must also appear in the item pass, in a
-        // createOreBlock call and in a translation key in Blocks. A rename has to touch all of
-        // these places.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "stone_small_gold_ore"), STONE_SMALL_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "stone_quartz_ore"), STONE_QUARTZ_ORE);
+        // Each path is the lowercase field name and must also appear in a createOreBlock call and
+        // in a translation key in Blocks. A rename has to touch all of these places.
+        registerOre(new class_2960(MODID, "stone_small_gold_ore"), STONE_SMALL_GOLD_ORE);
+        registerOre(new class_2960(MODID, "stone_quartz_ore"), STONE_QUARTZ_ORE);
         // method_9630 already read the stone blocks when the fields were built, before any of
         // these calls run.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "deepslate_small_gold_ore"), DEEPSLATE_SMALL_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "deepslate_quartz_ore"), DEEPSLATE_QUARTZ_ORE);
+        registerOre(new class_2960(MODID, "deepslate_small_gold_ore"), DEEPSLATE_SMALL_GOLD_ORE);
+        registerOre(new class_2960(MODID, "deepslate_quartz_ore"), DEEPSLATE_QUARTZ_ORE);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_coal_ore"), NETHER_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_iron_ore"), NETHER_IRON_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_copper_ore"), NETHER_COPPER_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_lapis_ore"), NETHER_LAPIS_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_gold_ore"), NETHER_GOLD_ORE);
+        registerOre(new class_2960(MODID, "nether_coal_ore"), NETHER_COAL_ORE);
+        registerOre(new class_2960(MODID, "nether_iron_ore"), NETHER_IRON_ORE);
+        registerOre(new class_2960(MODID, "nether_copper_ore"), NETHER_COPPER_ORE);
+        registerOre(new class_2960(MODID, "nether_lapis_ore"), NETHER_LAPIS_ORE);
+        registerOre(new class_2960(MODID, "nether_gold_ore"), NETHER_GOLD_ORE);
         // The method_9631 light function belongs to the field's settings chain, so this
         // registration needs nothing extra.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_redstone_ore"), NETHER_REDSTONE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_diamond_ore"), NETHER_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "nether_emerald_ore"), NETHER_EMERALD_ORE);
+        registerOre(new class_2960(MODID, "nether_redstone_ore"), NETHER_REDSTONE_ORE);
+        registerOre(new class_2960(MODID, "nether_diamond_ore"), NETHER_DIAMOND_ORE);
+        registerOre(new class_2960(MODID, "nether_emerald_ore"), NETHER_EMERALD_ORE);
 
         // The end group has 10 ids, two more than the nether group, because small gold and quartz
         // appear only for stone, deepslate and the end.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_small_gold_ore"), END_SMALL_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_quartz_ore"), END_QUARTZ_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_coal_ore"), END_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_iron_ore"), END_IRON_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_copper_ore"), END_COPPER_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_lapis_ore"), END_LAPIS_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_gold_ore"), END_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_redstone_ore"), END_REDSTONE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_diamond_ore"), END_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "end_emerald_ore"), END_EMERALD_ORE);
-
-        //Item Registry
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "stone_small_gold_ore"), new class_1747(STONE_SMALL_GOLD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        // Item ids repeat the block ids one for one; a block registered above without a line here
-        // has no class_1747 item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "stone_quartz_ore"), new class_1747(STONE_QUARTZ_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "deepslate_small_gold_ore"), new class_1747(DEEPSLATE_SMALL_GOLD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "deepslate_quartz_ore"), new class_1747(DEEPSLATE_QUARTZ_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_coal_ore"), new class_1747(NETHER_COAL_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_iron_ore"), new class_1747(NETHER_IRON_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_copper_ore"), new class_1747(NETHER_COPPER_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_lapis_ore"), new class_1747(NETHER_LAPIS_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_gold_ore"), new class_1747(NETHER_GOLD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        // class_1747 takes any class_2248, so the class_2449 redstone ores need no separate item
-        // type.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_redstone_ore"), new class_1747(NETHER_REDSTONE_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_diamond_ore"), new class_1747(NETHER_DIAMOND_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "nether_emerald_ore"), new class_1747(NETHER_EMERALD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_small_gold_ore"), new class_1747(END_SMALL_GOLD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_quartz_ore"), new class_1747(END_QUARTZ_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_coal_ore"), new class_1747(END_COAL_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_iron_ore"), new class_1747(END_IRON_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_copper_ore"), new class_1747(END_COPPER_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_lapis_ore"), new class_1747(END_LAPIS_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_gold_ore"), new class_1747(END_GOLD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_redstone_ore"), new class_1747(END_REDSTONE_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_diamond_ore"), new class_1747(END_DIAMOND_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-        // Every item line builds a new FabricItemSettings, so no two items share a settings
-        // object.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "end_emerald_ore"), new class_1747(END_EMERALD_ORE, new FabricItemSettings().group(class_1761.field_7931)));
+        registerOre(new class_2960(MODID, "end_small_gold_ore"), END_SMALL_GOLD_ORE);
+        registerOre(new class_2960(MODID, "end_quartz_ore"), END_QUARTZ_ORE);
+        registerOre(new class_2960(MODID, "end_coal_ore"), END_COAL_ORE);
+        registerOre(new class_2960(MODID, "end_iron_ore"), END_IRON_ORE);
+        registerOre(new class_2960(MODID, "end_copper_ore"), END_COPPER_ORE);
+        registerOre(new class_2960(MODID, "end_lapis_ore"), END_LAPIS_ORE);
+        registerOre(new class_2960(MODID, "end_gold_ore"), END_GOLD_ORE);
+        registerOre(new class_2960(MODID, "end_redstone_ore"), END_REDSTONE_ORE);
+        registerOre(new class_2960(MODID, "end_diamond_ore"), END_DIAMOND_ORE);
+        registerOre(new class_2960(MODID, "end_emerald_ore"), END_EMERALD_ORE);
 
     }
 }
